The medication list decides whether a row's button reads as "edit" or "schedule" by looking only at a Med's first schedule. A Med whose daily entries sit in a later schedule is wrongly offered "schedule", and a Med with no schedules at all makes the row fail to bind. The label should reflect whether any of the Med's schedules has daily entries, and a Med without schedules should simply show the schedule label.

Today populateScheduleView picks the button text from one check: medication.getMedicationSchedules().get(0).getDailySchedule() must be non-null and not empty to get the edit_med_button label. Otherwise it uses med_schedule_button. The comment above that branch admits the limit: only the first schedule is checked, so each Med needs at least one. That causes two problems. A Med with several schedules, where only a later one has daily entries, is already scheduled but still gets the "schedule" label. A Med whose schedule list is empty throws from get(0) during getView, so the whole list fails to bind because of one Med.

I want the label to answer a question about the whole Med: does any of its schedules have daily values? I will move that question into a small private helper, hasDailySchedule(Med), which walks the schedule list by index and returns true at the first schedule whose daily schedule is non-null and not empty. An empty list falls through and returns false. I also let a null list return false, since that is the same "nothing scheduled" case. I considered just guarding the existing get(0) with a size check. That would stop the crash but would still ignore later schedules, and the label would still be wrong for multi-schedule Meds. I use an index loop with get(i) and size() so that I rely only on what the schedule list already offers through get(0), and I don't have to name the element type.

The condition in populateScheduleView becomes a single call to the helper. The two setText branches stay exactly as they are, so the string resources used and the click listener are unchanged. The comment inside the branch has to be rewritten, because "only the first schedule is checked" would become false. The class header comment says the label depends on whether the first schedule has a daily schedule, so that needs the same correction. ScheduleAdapter's constructor and public surface don't change, so MedCardFragment's construction with getActivity() and its medList keeps working as it does.

Here are two examples. A Med with schedules [A with a null daily schedule, B with one daily entry] shows the schedule label today. With the new check it shows the edit label, because B matches. A Med with an empty schedule list makes get(0) throw an IndexOutOfBoundsException today. With the new check the helper returns false and the row shows the schedule label. A Med whose first schedule already has entries shows the edit label in both cases. That row is unchanged, and the helper returns on the first iteration.

A test should cover four cases: a single schedule with entries gives edit, a single schedule with a null or empty daily schedule gives schedule, a later schedule with entries gives edit, and an empty schedule list gives schedule without throwing. The medButton field is marked Optional and can be null for a layout without that id. That behaviour is unchanged here and outside this task.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per medication, with its name and a button that opens MedEditActivity for
  * that Med. getView inflates med_schedule_list_layout or reuses a recycled row and its ViewHolder,
- * then calls populateScheduleView to bind the data. The button's label depends on whether the
- * first schedule already has a daily schedule.
+ * then calls populateScheduleView to bind the data. The button's label depends on whether any of
+ * the Med's schedules already has a daily schedule; a Med with no schedules gets the schedule label.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -74,18 +74,32 @@
             }
         });
 
-        //Set Edit if daily schedule have values
-        if (medication.getMedicationSchedules().get(0).getDailySchedule() != null && !medication.getMedicationSchedules()
-                .get(0)
-                .getDailySchedule()
-                .isEmpty()) {
-            // For example, a daily schedule with one entry shows the edit label, while a null or
-            // empty one shows the schedule label. Only the first schedule is checked, so each Med
-            // needs at least one.
+        //Set Edit if any daily schedule has values
+        if (hasDailySchedule(medication)) {
+            // For example, a Med whose second schedule has one daily entry shows the edit label,
+            // while a Med whose schedules all have null or empty daily schedules, or that has no
+            // schedules at all, shows the schedule label.
             viewHolder.medButton.setText(getContext().getString(R.string.edit_med_button));
         } else {
             viewHolder.medButton.setText(getContext().getString(R.string.med_schedule_button));
         }
+    }
+
+    /**
+     * Returns true if any of the Med's schedules has a daily schedule with values. A Med with no
+     * schedules, or with a null schedule list, counts as not scheduled.
+     */
+    private boolean hasDailySchedule(Med medication) {
+        if (medication.getMedicationSchedules() == null) {
+            return false;
+        }
+        for (int i = 0; i < medication.getMedicationSchedules().size(); i++) {
+            if (medication.getMedicationSchedules().get(i).getDailySchedule() != null
+                    && !medication.getMedicationSchedules().get(i).getDailySchedule().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
